When a CREATE request's settings are validated more than once, the site name, VM count and CPU and memory totals pile up on the request. Values from an earlier pass stay beside the new ones, even after the user has cleared the site or the plan. A validation that fails midway can also leave a site name behind.

After a successful validation the request should carry each of these properties at most once, matching the current service configuration, with none kept that no longer applies. A failed validation should leave the request's properties as they were. Unrelated properties must survive.

For a CREATE request, validateRequestSettings takes the property list from the request details, appends site_name, then appends orch_vm, orch_cpu and orch_memory once the plan has been parsed, and finally sets the list back. Nothing in it checks whether the list already holds those keys. It only ever adds, so its result is right only if it runs exactly once per request.

A launch wizard invites more than one pass: a user can submit, go back, choose another site or plan and submit again. Whether the framework hands the same request details to the second pass still has to be checked, but the method already writes its list back for later steps, so it probably does. In that case the second pass starts from the output of the first.

Take a first pass with site "siteA" and a plan whose two launch plans have 3 and 2 VMs. The present lines leave site_name "siteA", orch_vm "5" and the two totals. A second pass with site "siteB" and a single launch plan of 2 VMs appends four more entries, giving eight, with orch_vm present as both "5" and "2". A reader that takes the first match sees the old plan; a reader that takes the last sees the new one. Under the new lines the second pass drops the four old entries and appends the four fresh ones, so orch_vm is only "2".

Clearing a value is worse, because then there is no newer entry to win. If the second pass has an empty site name, the present lines add nothing and leave "siteA" where it is. The provider selection for CREATE reads site_name back, so it would go on using a site the user no longer has configured. The same holds for a cleared plan, whose old VM count and totals remain.

The third gap is failure. The site name goes into the list before the plan is parsed, and the list is the object that getProperties returned. If that is the live list, as is probable, a plan that cannot be parsed makes the method return false while site_name has already been put on the request. The catch block restores nothing, so a corrected retry adds a second site_name.

All three come from one cause: working out the values and storing them are interleaved. I therefore separate them. One step derives the properties from the service configuration without touching the request, and a second step builds the resulting list. The request details are written only after the derivation has succeeded, so a thrown exception skips the write altogether.

The smaller alternative is to remove a matching key just before each add inside the existing nesting. That cures the plain duplicate, but not the cleared site or plan, because those paths never reach an add, and it still changes the list before the plan is parsed. Making every reader cope with duplicates is no better: readers cannot tell a stale total from a current one when the current one is absent.

So the four keys are treated as belonging to this handler. Every entry with one of them is left out of the new list, every other entry is copied in its existing order, and the derived ones follow in the order used today: site name, VM count, CPU, memory. One consequence is deliberate. If something else puts a site_name on the request beforehand and the configuration has no site, that entry no longer survives. The handler cannot tell it from its own leftover, and the configuration is what the user actually edited.

I build a new list rather than removing from the one returned. It avoids depending on that list supporting removal, and it keeps the failure guarantee simple. Code that holds on to the previously returned list would no longer see the new entries through it, but the method already publishes its result through setProperties, and that remains the way to get it. A null property list still ends up as a list holding just the derived entries.

The rules for reading the configuration stay as they are. The first holder with the requested name decides, even if its value is empty, and without a site name the plan is not consulted, since shapes are resolved against the site. An absent name gives an empty string, which matches how the site name starts out today. Both lookups can share one small helper, because they differ only in the name they search for.

The separate VM counter can go. The present loop adds the size of each VM list and also one shape per VM, so the shape list's size is the same number: 3 and 2 VMs still give 5. I record that count before the shapes go to the resource map calculation, so it depends on nothing that calculation might do to the list. The totals are still converted with String.valueOf, so a key missing from the map still becomes the text "null". That is a separate question about the calculation, and I leave it alone.

The plan parsing and shape lookup may throw checked exceptions, which the broad catch absorbs today. The private helpers that contain those calls declare Exception, so everything still reaches the same catch, which logs it and returns false. The cast to the orchestration manager implementation stays as well, with a ClassCastException ending the same way. The public signature does not change, and actions other than CREATE still return true without touching any property.

The property names become constants because they now have to agree in three places: where the values are derived, where old entries are recognised and where provider selection reads site_name back. A mismatch between the first two would quietly bring the duplicates back. The string values are the same, so stored requests and other readers are unaffected.

A test should validate the same request twice with different sites and plans and expect exactly one entry per key, carrying the second pass's values. It should then clear the plan and expect only site_name of the four, and clear the site and expect none. An unrelated property placed on the request first should survive each pass. Finally, a plan that makes the parser throw should yield false and leave the property list equal to what it was before the call, both for a fresh request and for one already validated.

@@ -1,7 +1,8 @@
 /*
  * Handles simple-orchestration service requests. For CREATE, validateRequestSettings reads the
  * chosen site name and orchestration plan from the service configuration. It parses the plan to
- * count VMs and total their shapes' CPU and memory, then stores these as request properties.
+ * count VMs and total their shapes' CPU and memory, then stores these as request properties in
+ * place of any that an earlier validation of the same request left there.
  * fetchRscProvForRequest reads a site_name property back through the RequestManager to pick the
  * matching oracle_nimbula_site provider, so it depends on the property that the settings
  * validation adds. DISCOVER maps every supplied provider, and any other action defers to the base
@@ -10,6 +11,7 @@
 package oracle.sysman.vi.iaasconsole.ui.target.simple_orchestration.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +54,29 @@
    */
   private static final String SERVICE_CREATION_TASK_FLOW_ID = "/WEB-INF/vi/iaasconsole/target/simple_orchestration/simple-orchestration-task-flow.xml#simple-orchestration-task-flow";
   
+  private static final String SITE_NAME_KEY = "site_name";
+  private static final String ORCH_PLAN_KEY = "orch_plan";
+  private static final String VM_COUNT_KEY = "orch_vm";
+  private static final String TOTAL_CPU_KEY = "orch_cpu";
+  private static final String TOTAL_MEMORY_KEY = "orch_memory";
+  /**
+   * Keys of the request properties that this handler derives from the service configuration. Each
+   * successful CREATE validation replaces all of them.
+   */
+  private static final List<String> DERIVED_PROPERTY_KEYS = Collections.unmodifiableList(
+      Arrays.asList(SITE_NAME_KEY, VM_COUNT_KEY, TOTAL_CPU_KEY, TOTAL_MEMORY_KEY));
+  
   public ViIaasconsoleSimpleOrchestrationHandler()
   {
       super();
   }
     
+  /**
+   * For CREATE, derives the site name, VM count and resource totals from the service configuration
+   * and stores them on the request. It can be repeated for the same request: derived properties of
+   * an earlier pass are replaced, or dropped when the configuration no longer yields them.
+   * @returns false if the properties cannot be derived, in which case the request is not changed
+   */
   public boolean validateRequestSettings( RequestContext requestContext )
   {
       try
@@ -65,112 +85,127 @@
         // inside the try and ends as false.
         if(requestContext.getCurrentRequestAction().getName().equalsIgnoreCase("CREATE"))
         {
-            String nimbulaSiteName = "";
             RequestDetails requstDetails = requestContext.getCurrentRequestDetails();
-            List<Property> requestProperties = requstDetails.getProperties();
-            // A missing property list is replaced by a new one so the additions below have
-            // somewhere to go before setProperties writes it back.
-            if(requestProperties == null)
-            {
-                requestProperties = new ArrayList<Property>();
-            }
             @SuppressWarnings("unchecked")
             List<ValueHolder> lstValueDesc = requestContext.getCurrentRequestDetails().getServiceConfiguration().getConfiguration();
-            // The search stops at the first site_name holder even when its value is empty; in that
-            // case no property is added and the shape pass below is skipped.
-            for(ValueHolder holder : lstValueDesc)
-            {
-                if (holder.getValueDescriptor().getName().equals("site_name"))
-                {
-                    nimbulaSiteName = (String) holder.getValue();
-                    if(!Utils.isEmpty(nimbulaSiteName))
-                    {
-                        Property siteName = new Property("site_name", nimbulaSiteName);
-                        requestProperties.add(siteName);
-                    }
-                    break;
-                }
-            }
-          // get the shape details from deployment plan xml and add it to request property
-            // step 1 get shapes of all the vms and convert it to compute resource requests
-            if(!Utils.isEmpty(nimbulaSiteName))
-            {
-                // Only the name is set on this provider; it is the site against which each VM's
-                // shape name is resolved in getShape.
-                IaaSResourceProvider rp = new IaaSResourceProvider();
-                rp.setName(nimbulaSiteName);
-                for(ValueHolder holder : lstValueDesc)
-                {
-                    if(holder.getValueDescriptor().getName().equals("orch_plan"))
-                    {
-                       String deploymentPlan = (String) holder.getValue();
-                       if(!Utils.isEmpty(deploymentPlan))
-                       {
-                           // A manager of any other type would throw ClassCastException here,
-                           // which the catch below turns into a false result.
-                           OrchestrationDeploymentManagerImpl  depMgr = (OrchestrationDeploymentManagerImpl) DeploymentManagerFactory.getInstance()
-                                   .getDeploymentManager(DeploymentType.ORCHESTRATION_DEPLOYMENT);
-                           
-                           OrchestrationDeploymentConfigData  cData = new OrchestrationDeploymentConfigData();
-                           // If exception thrown, will be handled in the catch.
-                           depMgr.applyDeploymentPlanXml(cData, deploymentPlan);
-                           // The plan has been parsed into cData; its object plans are walked
-                           // next.
-                           List<ObjectPlanConfigData> allOplans = cData.getOplans();
-                           int vmCount = 0;
-                           List<Shape> shapes = new ArrayList<Shape>();
-                           for(ObjectPlanConfigData oplan : allOplans)
-                           {
-                               // Members that are not launch plans are skipped. Each launch plan
-                               // adds its VM count and one shape per VM, so two launch plans with
-                               // 3 and 2 VMs give vmCount 5 and five shapes.
-                               List launchPlans = oplan.getMemberObjects();
-                               for (Object launchPlan : launchPlans) 
-                               {
-                                   if (launchPlan instanceof LaunchPlanMemberData) 
-                                   {
-                                       LaunchPlanMemberData plan = (LaunchPlanMemberData) launchPlan;
-                                   
-                                       List<VMInstanceConfiguration> vms = plan.getVmList();
-                                       vmCount = vmCount + vms.size();
-                                       for(VMInstanceConfiguration vm : vms)
-                                       {
-                                          Shape shape = ResourceProviderService.getShape(rp, vm.getVmConfig().getShape());
-                                          shapes.add(shape);
-                                       }
-                                    }
-                                }
-                           }
-                           // The totals are read back by the keys orch_cpu and orch_memory; a
-                           // missing key becomes the string "null" through String.valueOf.
-                           Map<String, Long> computeResourceMap = Utils.generateComputeResourceMap(shapes);
-                           //Add property no of VMs
-                           Property pVm = new Property("orch_vm", String.valueOf(vmCount));
-                           requestProperties.add(pVm);
-                           // add total cpu to the deployment plan 
-                           Property pCpu = new Property("orch_cpu", String.valueOf(computeResourceMap.get("orch_cpu")));
-                           requestProperties.add(pCpu);
-                           // add total memory to the deployment plan 
-                           Property pMemory = new Property("orch_memory", String.valueOf(computeResourceMap.get("orch_memory")));
-                           requestProperties.add(pMemory);
-                       }
-                       break;
-                    }
-                }
-            }
-            // The list, now possibly extended, is set back on the request details so that later
-            // steps see the added properties.
-            requstDetails.setProperties(requestProperties);
+            // Everything is derived before the request details are written, so a failure in the
+            // plan or in a shape lookup cannot leave a half-updated property list behind.
+            List<Property> derivedProperties = deriveProperties(lstValueDesc);
+            requstDetails.setProperties(replaceDerivedProperties(requstDetails.getProperties(), derivedProperties));
         }
         return true;
       }
       catch(Exception e)
       {
           // Any failure, including a plan that cannot be parsed or a shape lookup error, is logged
-          // at info level and reported as a failed validation instead of being thrown.
+          // at info level and reported as a failed validation instead of being thrown. The request
+          // keeps the properties it had before the call.
           _logger.info("Error in validating the request settings", e);
           return false;
       }
+  }
+  
+  /**
+   * Derives the site name and, when a plan is configured too, its VM count and resource totals.
+   * @returns the properties in storage order; empty when no site name is configured
+   */
+  private List<Property> deriveProperties( List<ValueHolder> configuration ) throws Exception
+  {
+      List<Property> derivedProperties = new ArrayList<Property>();
+      String nimbulaSiteName = findConfigurationValue(configuration, SITE_NAME_KEY);
+      // Shapes are resolved against the site, so the plan is not read without one.
+      if(Utils.isEmpty(nimbulaSiteName))
+      {
+          return derivedProperties;
+      }
+      derivedProperties.add(new Property(SITE_NAME_KEY, nimbulaSiteName));
+      
+      String deploymentPlan = findConfigurationValue(configuration, ORCH_PLAN_KEY);
+      if(!Utils.isEmpty(deploymentPlan))
+      {
+          // There is one shape per VM, so the number of shapes is the VM count.
+          List<Shape> shapes = resolvePlanShapes(nimbulaSiteName, deploymentPlan);
+          derivedProperties.add(new Property(VM_COUNT_KEY, String.valueOf(shapes.size())));
+          // A total missing from the map becomes the string "null" through String.valueOf.
+          Map<String, Long> computeResourceMap = Utils.generateComputeResourceMap(shapes);
+          derivedProperties.add(new Property(TOTAL_CPU_KEY, String.valueOf(computeResourceMap.get(TOTAL_CPU_KEY))));
+          derivedProperties.add(new Property(TOTAL_MEMORY_KEY, String.valueOf(computeResourceMap.get(TOTAL_MEMORY_KEY))));
+      }
+      return derivedProperties;
+  }
+  
+  /**
+   * Returns the value of the first holder with the given name, even when that value is empty, or
+   * an empty string when there is no such holder.
+   */
+  private String findConfigurationValue( List<ValueHolder> configuration, String name )
+  {
+      for(ValueHolder holder : configuration)
+      {
+          if(holder.getValueDescriptor().getName().equals(name))
+          {
+              return (String) holder.getValue();
+          }
+      }
+      return "";
+  }
+  
+  /**
+   * Parses the plan and resolves the shape of every VM in its launch plans against the site. Two
+   * launch plans with 3 and 2 VMs give five shapes.
+   */
+  private List<Shape> resolvePlanShapes( String nimbulaSiteName, String deploymentPlan ) throws Exception
+  {
+      // Only the name is set on this provider; getShape resolves shape names against it.
+      IaaSResourceProvider rp = new IaaSResourceProvider();
+      rp.setName(nimbulaSiteName);
+      // A manager of any other type throws ClassCastException, which fails the validation.
+      OrchestrationDeploymentManagerImpl depMgr = (OrchestrationDeploymentManagerImpl) DeploymentManagerFactory.getInstance()
+              .getDeploymentManager(DeploymentType.ORCHESTRATION_DEPLOYMENT);
+      OrchestrationDeploymentConfigData cData = new OrchestrationDeploymentConfigData();
+      depMgr.applyDeploymentPlanXml(cData, deploymentPlan);
+      
+      List<Shape> shapes = new ArrayList<Shape>();
+      List<ObjectPlanConfigData> allOplans = cData.getOplans();
+      for(ObjectPlanConfigData oplan : allOplans)
+      {
+          List members = oplan.getMemberObjects();
+          for(Object member : members)
+          {
+              // Members that are not launch plans are skipped.
+              if(member instanceof LaunchPlanMemberData)
+              {
+                  List<VMInstanceConfiguration> vms = ((LaunchPlanMemberData) member).getVmList();
+                  for(VMInstanceConfiguration vm : vms)
+                  {
+                      shapes.add(ResourceProviderService.getShape(rp, vm.getVmConfig().getShape()));
+                  }
+              }
+          }
+      }
+      return shapes;
+  }
+  
+  /**
+   * Builds a new list from the current properties, without any that this handler derives, followed
+   * by the newly derived ones. The current list may be null and is not modified.
+   */
+  private List<Property> replaceDerivedProperties( List<Property> currentProperties,
+                                                   List<Property> derivedProperties )
+  {
+      List<Property> requestProperties = new ArrayList<Property>();
+      if(currentProperties != null)
+      {
+          for(Property property : currentProperties)
+          {
+              if(!DERIVED_PROPERTY_KEYS.contains(property.getKey()))
+              {
+                  requestProperties.add(property);
+              }
+          }
+      }
+      requestProperties.addAll(derivedProperties);
+      return requestProperties;
   }
   
   public boolean validateServiceConfiguration( RequestContext requestContext )
@@ -253,7 +288,7 @@
         // stays null and no provider can match.
         for( Property property : properties)
         {
-          if( property.getKey().equals("site_name") )
+          if( property.getKey().equals(SITE_NAME_KEY) )
           {
             siteName = property.getValue();
           }
